On the about screen, choosing the graphism or photography service swaps in that service's title and description and moves the indicator. If the activity is recreated, for example on rotation, that choice is lost. The screen falls back to its initial text and indicator while the user was reading the other service. The chosen service should survive recreation, without any extra scroll jump on restore.

Today the two service buttons are handled entirely inside onClick. The graphismButton case makes v1 visible and v2 invisible, puts text and title1 into Text3 and Title, then calls SV.fullScroll(View.FOCUS_DOWN). The photographieButton case does the mirror image with text2 and title2. Nothing records which button was pressed. After a configuration change, onCreate rebuilds everything from the layout. A plain TextView does not keep text set from code unless it freezes its text, and v1/v2 go back to their layout visibility. So the user's choice simply disappears.

I want to keep the chosen service in a field and carry it through the saved instance state. I considered deriving the choice from v1/v2 visibility inside onSaveInstanceState. But that cannot tell "never chosen" apart from whatever the layout shows by default, so restoring would force a service onto a screen the user never touched. A field, selectedService, that stays 0 until a button is pressed avoids that. I store the button's view id because onClick already switches on R.id values, so the same ids can drive a shared helper.

The swapping of indicator, body and title moves into a small showService method. It handles R.id.graphismButton and R.id.photographieButton exactly as the two cases do now, and ignores any other value. It only records selectedService when it actually applied a service. Both onClick cases call it and then still call SV.fullScroll(View.FOCUS_DOWN). A click therefore behaves exactly as before: same visibilities, same texts, same scroll. onSaveInstanceState writes the field under a private key. onCreate reads it back only when savedInstanceState is non-null, right after the buttons get their listener. By that point v1, v2, Title, Text3 and SV are already looked up. The restore path deliberately does not call fullScroll. The ScrollView probably restores its own position, and jumping to the bottom on every rotation would be an unwanted side effect.

For example, if a user taps the photography button and rotates, the screen today shows the layout's initial title and body again, with v2 back to its layout visibility. With the change, the restore reads the photographieButton id and shows v2, hides v1, and puts title2 and text2 back. If the user rotates without ever tapping a button, the saved value is 0. showService then does nothing, so the screen looks exactly as it does today. A fresh launch has a null bundle and skips the restore entirely. The existing checks that performClick on photographieButton leaves v2 VISIBLE and v1 INVISIBLE, and then graphismButton makes v1 VISIBLE again, still hold, because the click path sets the same visibilities.

A test should tap the photography button, recreate the activity, and assert that Title and Text3 hold the photography title and body and that v2 is VISIBLE while v1 is INVISIBLE. A second case should recreate without any tap and check that v1 and v2 keep their initial visibility, which confirms that an unchosen state is not overwritten. No other comments become false. The field comments describing onClick as showing one indicator and hiding the other still describe what happens on a click.

@@ -99,6 +99,14 @@
     private View v1;
     private View v2;
 
+    /**
+     * Id of the service button last chosen, or 0 while the layout's initial text is shown; kept
+     * in the saved state so a recreated activity shows the same service.
+     */
+    private int selectedService = 0;
+
+    private static final String STATE_SELECTED_SERVICE = "selectedService";
+
     private ScrollView SV;
 
     TextView nom;
@@ -176,6 +184,11 @@
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+
+        // Brings back the service chosen before recreation, without scrolling the page.
+        if (savedInstanceState != null) {
+            showService(savedInstanceState.getInt(STATE_SELECTED_SERVICE, 0));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -452,6 +465,33 @@
     }
 
     /**
+     * Shows the indicator, title and body of the given service button and remembers the choice.
+     * Any other id leaves the screen and the remembered choice untouched.
+     */
+    private void showService(int serviceId) {
+        if (serviceId == R.id.graphismButton) {
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.INVISIBLE);
+            Text3.setText(text);
+            Title.setText(title1);
+        } else if (serviceId == R.id.photographieButton) {
+            v1.setVisibility(View.INVISIBLE);
+            v2.setVisibility(View.VISIBLE);
+            Text3.setText(text2);
+            Title.setText(title2);
+        } else {
+            return;
+        }
+        selectedService = serviceId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVICE, selectedService);
+    }
+
+    /**
      * Single handler for every view that registered this activity as its click listener in
      * onCreate, dispatched by view id.
      */
@@ -460,11 +500,7 @@
         switch (view.getId()) {
             // Shows the first indicator and swaps in the graphism title and body.
             case R.id.graphismButton:
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-
-                Text3.setText(text);
-                Title.setText(title1);
+                showService(R.id.graphismButton);
 
                 // Scrolls to the bottom of the scroll view so the swapped description is brought
                 // into view.
@@ -473,11 +509,7 @@
                 break;
 
             case R.id.photographieButton:
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-
-                Text3.setText(text2);
-                Title.setText(title2);
+                showService(R.id.photographieButton);
 
                 SV.fullScroll(View.FOCUS_DOWN);
 
